On the step that asks for a safe's name, the Next button and the error message drift away from what is really going on. Typing while a submission is running makes Next available again, so the same safe can be submitted twice. A failed submission also enables Next over an empty name, and the old error stays on the field while the user corrects it or tries again.

Next should be available only when the name is not blank and nothing is being submitted. An error should disappear once the name is edited or resubmitted, but survive recreation of the view.

Two independent pieces of code write `nextButton.isEnabled` today, and neither knows about the other. The `doOnTextChanged` listener sets it from the text alone, with `!text.isNullOrBlank()`. The state observer sets it from the action alone, with `!(action is BaseStateViewModel.Loading && action.isLoading)`. Whichever runs last wins, so the button reflects only half of the condition that matters. The observer's comment says that the disabled button blocks a second submit while one is running, but that holds only as long as the user leaves the field alone.

Take the name "Treasury". The user presses Next, the view model emits `Loading(true)`, and the observer disables the button. If the user now types until the field reads "Treasury 2", the listener evaluates `!text.isNullOrBlank()` to true and enables the button in the middle of the submission. A second press calls `submitAddressAndName` again with the same address and a different name. With both conditions combined, the same keystrokes give `!true && true`, which is false, so the button stays disabled until the submission ends.

The opposite mistake happens when the submission ends. Suppose the user clears the field to "" while the request runs, and then `ShowError` arrives. That action is not `Loading`, so the observer sets the button to true over an empty name, and a press would send the empty string. Under the combined rule the submission is over but the name is blank, so the result is `!false && false`, and the button stays disabled until something is typed.

The error has a similar gap. `ShowError` puts a message on `addSafeNameLayout`, but neither the text listener nor the click listener ever takes it away. After `InvalidName`, the user can type a perfectly good name and still read that the name is invalid, and the message stays there while the corrected name is being submitted. The message describes the name that was sent, so it should go as soon as that name changes or a new attempt starts.

I want one function to own the button and compute it from both inputs. The name can be read from `addSafeNameEntry` at any time, so only the running submission needs to be remembered, and a boolean in the fragment is enough for that. The observer updates the boolean from the action, and both the observer and the text listener then call the same function. Patching each writer with a copy of the other's condition would also work, but the rule would then exist twice and could drift apart again. Another option is to disable the name field during a submission. I prefer not to, because that can disturb the focus and the keyboard just when the user may need to correct the name.

Removing the error on every text change has a trap. When the view is recreated, the framework puts the saved text back after `onViewCreated`, and that counts as a text change for a listener registered there. `TextInputLayout` saves its own error, and the layout is restored before its child, so such a listener would erase the restored message straight away. I therefore register the listener in `onViewStateRestored`, when both values are back. The button is computed there once as well, because the restored text no longer triggers the listener. For a fresh screen the name is empty, so the button starts disabled, as it does now.

The fragment instance can outlive its view, so the boolean needs a defined value for each new view. I reset it in `onViewCreated` before observing. If a `Loading(true)` is still the pending action, the new observer should receive it again, since the file relies on such redelivery when it clears handled actions, and the button is then disabled again. Without the reset, a stale true could keep the button disabled in a view that has nothing pending.

On submit, the error has to be cleared before the call to the view model. If the view model answers synchronously with `ShowError`, clearing afterwards would wipe the new message. The name itself still goes out exactly as typed, and the checks on it stay with the view model. The button still reacts to `Loading` rather than to the press itself, so two presses before the view model reports `Loading(true)` remain possible. I leave that alone, because disabling on press would depend on every submission producing a later action.

The handling of actions stays as it is, including the early return for a null `viewAction` and the choice between the fixed and the generic error text. The generated injection code takes the fragment instance as before, and no injected member changes.

A test should drive the state with `Loading(true)`, type into the field and check that the button stays disabled. It should then clear the field, emit `ShowError`, and check that the message appears while the button stays disabled. Typing a character should remove the message and enable the button. Recreating the view with an error showing should keep both the name and the message, and pressing Next again should remove the message before the view model is called.

@@ -1,6 +1,7 @@
 /*
  * Second step of adding a safe. It shows the chosen address from the arguments as an identicon and
- * hex text, then asks for a name. Next is enabled once the name is not blank. It sends the
+ * hex text, then asks for a name. Next is enabled while the name is not blank and no submission is
+ * running. An error on the name goes away when the name is edited or submitted again. It sends the
  * address, the name as typed and the chain to the view model, whose state actions drive the rest.
  * NavigateTo moves on, CloseScreen pops the whole flow back past chain selection, and ShowError
  * puts the message on the name field. Each handled action is cleared so that it is not replayed
@@ -33,6 +34,12 @@
 
     private val navArgs by navArgs<AddSafeNameFragmentArgs>()
 
+    /**
+     * True while the last action of the view model is Loading(true). Together with the typed name
+     * it decides whether Next is enabled.
+     */
+    private var isSubmitting = false
+
     override fun screenId() = ScreenId.ADD_SAFE_NAME
 
     /**
@@ -54,20 +61,16 @@
             newAddressBlockies.setAddress(navArgs.newAddress.asEthereumAddress())
             newAddressHex.text = navArgs.newAddress
             backButton.setOnClickListener { findNavController().navigateUp() }
-            // Starts disabled, and only a text change can enable it.
-            nextButton.isEnabled = false
-            addSafeNameEntry.doOnTextChanged { text, _, _, _ -> nextButton.isEnabled = !text.isNullOrBlank() }
-            nextButton.setOnClickListener {
-                // The name is passed as typed, without trimming. Any checks on it are left to the
-                // view model, which may answer with InvalidName.
-                viewModel.submitAddressAndName(navArgs.newAddress, addSafeNameEntry.text.toString(), navArgs.chain)
-            }
+            nextButton.setOnClickListener { submitName() }
         }
+        // A new view starts idle. A Loading(true) that is still pending is delivered again below.
+        isSubmitting = false
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val action = state.viewAction ?: return@observe
-            // Disabled only while Loading(true) is pending. Any other action re-enables the button
-            // whatever the field holds, which blocks a second submit while one is still running.
-            binding.nextButton.isEnabled = !(action is BaseStateViewModel.Loading && action.isLoading)
+            // Loading(true) blocks a second submit while one is still running. Any other action
+            // ends the submission, and the typed name alone then decides about the button.
+            isSubmitting = action is BaseStateViewModel.Loading && action.isLoading
+            updateNextButton()
             when (action) {
                 is BaseStateViewModel.NavigateTo -> {
                     // Cleared before navigating so that a later redelivery of the same state does
@@ -93,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Runs once the saved name and error are back in place. Listening only from here on means that
+     * restoring the name does not count as an edit, which would remove the restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateNextButton()
+        binding.addSafeNameEntry.doOnTextChanged { _, _, _, _ ->
+            binding.addSafeNameLayout.error = null
+            updateNextButton()
+        }
+    }
+
+    private fun submitName() {
+        with(binding) {
+            // Cleared before the call, so that an error reported during the call stays visible.
+            addSafeNameLayout.error = null
+            // The name is passed as typed, without trimming. Any checks on it are left to the
+            // view model, which may answer with InvalidName.
+            viewModel.submitAddressAndName(navArgs.newAddress, addSafeNameEntry.text.toString(), navArgs.chain)
+        }
+    }
+
+    /**
+     * The only place that enables or disables Next, so that typing and view model actions cannot
+     * overrule each other.
+     */
+    private fun updateNextButton() {
+        with(binding) {
+            nextButton.isEnabled = !isSubmitting && !addSafeNameEntry.text.isNullOrBlank()
+        }
+    }
 }
